The paging block of the 60019 response is hard to use. The response is serializable, but its paging block is not, so writing out a response that carries one fails. The counters are only available as text, so every caller has to convert them and decide what an absent one means. We want the paging block to travel with the response, its four counters to be readable as whole numbers with "not usable" kept apart from zero, and a direct answer to whether another page follows a given one. Existing getters and setters must behave as now.

The response class declares that it implements Serializable, and its first field is a TxnCommComBean. That nested class is declared as a plain static class with no Serializable of its own. Java serialization walks the fields of an object, so a response with a null paging block can be written, while a response with a paging block set ends in a NotSerializableException. The promise made by the outer class therefore holds only when the server sends no paging data.

The second problem is the type of the counters. All four are Strings, and the class comment spells out the consequence: "0" and an absent counter are distinct values, and callers must handle both. That leaves each caller to write the same parse, the same null check and the same choice about malformed text. Comparing the text directly is no way out, because as Strings "10" sorts before "9".

Both problems concern the same thing, namely a paging block that is carried but cannot really be worked with, so I treat them together. The nested class gets Serializable, and it gets methods that read its counters as numbers. It holds only Strings, which are serializable already, and because it is static there is no hidden reference to an outer instance that would be pulled into the stream.

I could change the counter fields or their getters to int. I reject that. The fields are probably filled by a JSON mapper that goes by their names and types, and an int would turn an absent counter into 0, which loses exactly the distinction the comment insists on. It would also break any code that takes a String from getTotalPage. The stored text stays as it is, and the numeric view is computed from it on request.

For a counter that cannot be read I need a result that is not a real count. A nullable Integer would work, but a caller who assigns it to an int gets a NullPointerException far from the cause. Throwing on bad text would make an odd counter fatal for a screen whose main data is fine. I settle on a public constant COUNT_UNKNOWN with the value -1. No valid counter can collide with it, provided negative text is also mapped to it, so the parser has to do that explicitly.

The parsing belongs in one private static method, parseCount, used by all four readers. It returns COUNT_UNKNOWN for null, trims the text, parses it with Integer.parseInt, and returns COUNT_UNKNOWN for a negative result or a NumberFormatException. Blank text needs no branch of its own: after trimming it is empty, and parseInt rejects it. A number too large for an int takes the same route, which is better than a silently wrapped value.

The readers are named totalPageCount, totalRecCount, tCurrTotalPageCount and tCurrTotalRecCount, without a get prefix. Mappers that work through bean getters would take a new getter for a new property and might write it out with the response. A name outside that convention avoids the question. It also makes the difference plain at the call site, since getTotalRec is the text as received and totalRecCount is the number read from it. I keep the odd tCurr prefix so each reader can be matched to its field.

On top of totalPageCount I want hasPageAfter, which takes the number of a page already loaded, counted from 1. It is true only when the total is above 0 and the given page is below the total. Testing for a total above 0 covers two cases at once, the unknown value -1 and a genuine 0. A bare comparison of page with total would be wrong for a stray negative page: -5 is below -1, so an unknown total would claim that another page exists. Passing 0 asks whether there is a first page at all.

Take a block whose totalPage is "3" and whose totalRec is null. Under the present lines getTotalPage gives the String "3" and getTotalRec gives null, and nothing more can be asked. Under the new lines those two getters give the same results, totalPageCount gives 3, totalRecCount gives -1, hasPageAfter(2) is true and hasPageAfter(3) is false. If totalPage is "0" instead, totalPageCount gives 0 and hasPageAfter(0) is false, so an empty result remains distinguishable from an unknown one.

I deliberately put the new methods on the nested class only. A convenience on the response that hides the null check would be pleasant, but a serializable class without a declared serialVersionUID gets one computed from its shape, and public methods are part of that computation. Leaving the outer members alone avoids disturbing the form of responses that can already be written today, those with no paging block. The nested class has no earlier serialized form to respect, so it can simply declare a serialVersionUID of 1L. The price is that callers still have to check the block for null, and the field comment keeps saying so.

The callers I know of are not disturbed. CarteVitaleActivity and EmployeePensionInfoActivity read the area number and prov_staff_id from the response, and GspMngApiHelper passes the class itself as the response body type. None of that touches the counters. Whether some screen already parses them by hand, and could switch to the new readers, still has to be checked, but it is not needed for this change to be useful.

Three comments need attention. The header says that nothing is derived or validated, which stops being true, so it should say that getters still return what was stored and that only the count and page methods of the nested class derive anything. The comment on the nested class should say what the two kinds of access return for "0" and for null. The comment on the paging field should mention that the block is serialized with the response, since that is now something a caller may rely on.

A test should write a response with a filled paging block to an object stream, read it back and compare the counters and the trace id; that fails today. For the readers it should pin "0" to 0, " 12 " to 12, and null, an empty String, "abc", "-4" and "9999999999" to COUNT_UNKNOWN, and do so on each of the four counters so that none is wired to the wrong field. For hasPageAfter, the page before the last, the last page, a total of "0" and an unknown total with a negative page are the cases that matter. It should also confirm that reading a count leaves the String getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a GspMng60019 call: four top-level String values plus a nested
- * TxnCommComBean holding paging counters and a trace id. Nothing is derived or validated; each
- * getter returns exactly what its setter stored, and an omitted value stays null.
+ * TxnCommComBean holding paging counters and a trace id. Each getter returns exactly what its
+ * setter stored, and an omitted value stays null. Only the count and page methods of
+ * TxnCommComBean derive anything: they read the stored counter text as numbers and leave it as is.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -10,8 +11,8 @@
 public class GspMng60019ResponseBean implements Serializable {
 
     /**
-     * Paging block nested in the response; it is null when the response carries none, so callers
-     * reading its counters must check it first.
+     * Paging block nested in the response and serialized together with it. It is null when the
+     * response carries none, so callers reading its counters must check it first.
      */
     private TxnCommComBean txnCommCom;
     private String areano;
@@ -62,9 +63,19 @@
     /**
      * Static nested class, so it can be built without an outer instance. The sample shows all four
      * counters as 0; because they are Strings, "0" and an absent counter (null) are distinct
-     * values, and callers must handle both.
+     * values. The String getters hand out both as they are; the count methods return 0 for the
+     * first and COUNT_UNKNOWN for the second.
      */
-    public static class TxnCommComBean {
+    public static class TxnCommComBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returned by the count methods when a counter is absent, blank, negative or not a whole
+         * number that fits an int, so that it cannot be mistaken for a real count of 0.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         /**
          * tCurrTotalPage : 0
          * tCurrTotalRec : 0
@@ -90,12 +101,37 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * totalPage as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+         */
+        public int totalPageCount() {
+            return parseCount(totalPage);
+        }
+
+        /**
+         * Tells whether totalPage announces a page after the given one. An unknown page count
+         * gives false, so nobody asks for a page that was never announced.
+         *
+         * @param page number of the page already loaded, counted from 1; 0 when none is loaded
+         */
+        public boolean hasPageAfter(int page) {
+            int total = totalPageCount();
+            return total > 0 && page < total;
+        }
+
         public String getTotalRec() {
             return totalRec;
         }
 
         public void setTotalRec(String totalRec) {
             this.totalRec = totalRec;
+        }
+
+        /**
+         * totalRec as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+         */
+        public int totalRecCount() {
+            return parseCount(totalRec);
         }
 
         public String getTCurrTotalPage() {
@@ -106,12 +142,26 @@
             this.tCurrTotalPage = tCurrTotalPage;
         }
 
+        /**
+         * tCurrTotalPage as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+         */
+        public int tCurrTotalPageCount() {
+            return parseCount(tCurrTotalPage);
+        }
+
         public String getTCurrTotalRec() {
             return tCurrTotalRec;
         }
 
         public void setTCurrTotalRec(String tCurrTotalRec) {
             this.tCurrTotalRec = tCurrTotalRec;
+        }
+
+        /**
+         * tCurrTotalRec as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+         */
+        public int tCurrTotalRecCount() {
+            return parseCount(tCurrTotalRec);
         }
 
         public String getStsTraceId() {
@@ -121,5 +171,22 @@
         public void setStsTraceId(String stsTraceId) {
             this.stsTraceId = stsTraceId;
         }
+
+        /**
+         * Reads counter text as a count. Surrounding whitespace is ignored; anything that is not
+         * a count gives COUNT_UNKNOWN instead of an exception, because a bad counter must not
+         * make the rest of the response unusable.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
